The built-in FAQ answers 02 and 04 give the items of a list the same bullet as the sentence that introduces them, so readers cannot tell where the list ends. Answer 02 also cuts one sentence in half across two bullets, misspells "Steps" and wraps its reasons in needless quotation marks. Show list items as subordinate to their introduction and repair answer 02's wording. Otherwise keep the wording, the questions and the line-break sequence.

Each default answer is a single string literal in which every line starts with "• " and lines are separated by the two characters backslash and n. That works for a flat sequence of points, but answers 02 and 04 are not flat. Answer 02 has a bullet ending in "Suggest possible reasons for the issue:", and answer 04 has one ending in "We do not allow production with:". The items that follow get the same marker, and so does the closing remark after them. In answer 04, "Thank you for your understanding and support!" therefore reads like another entry among the forbidden kinds of content.

Answer 02 has a second problem. One bullet ends with "prompt words or." and the next begins with "CFG Scale or Sampling Stepts parameters", so a single sentence is broken in two and contains a typo. I join the halves into one reason that names prompt words, CFG Scale and Sampling Steps. I also drop the escaped quotation marks around the reasons, because nobody is being quoted and the indentation now sets the reasons apart.

I could patch the two literals in place by replacing some bullets with indented dashes. The result on screen would be the same, but the structure would stay buried in very long lines, which is probably how the split sentence went unnoticed. Two small private functions keep the structure in the source instead: faqPoint takes a sentence and its optional details, and faqAnswer joins the points. Both can be file-level functions, since a constructor default may call them, and the constructor's parameters stay as they are. CloudConfigManager calls the constructor with no arguments, and that call still compiles and gets a complete configuration.

For answer 02, the present text after the introduction is a backslash-n, then "• ", then the quoted fragment ending in "or.", then another bullet for the second half. With the new code, the introduction is followed by a backslash-n, two spaces, "- " and the whole sentence. The answer goes from six bullets to three bullets with two details under the second. Answer 04 goes from eight bullets to two bullets with six details under the first, and its wording is unchanged.

The separator has to remain the two-character sequence rather than a real newline, because the code that displays the answers probably converts it. Both functions therefore write it with the backslash escaped. A point without details gives just its bullet line, since the fold over an empty array returns its initial value. It still has to be checked that the display code does not trim leading spaces; even if it does, the dash distinguishes a detail from a point. The class comment says that every answer holds backslash-quote, which is no longer true of answer 02, so that sentence needs rewording. An faq list that arrives in the JSON replaces the default and is not reformatted.

A test should construct AppBusinessConfigResp without arguments and compare answers 02 and 04 with their full expected strings. It should pin that they contain no real newline, that answer 04 has exactly six lines starting with two spaces and a dash, and that its thank-you line starts with a bullet. For answer 02 it should also check that neither "Stepts" nor a quotation mark remains.

@@ -14,8 +14,8 @@
  * Because every constructor parameter has a default, Kotlin generates a no-argument constructor,
  * which Gson uses; keys missing from the JSON therefore keep the values shown here. Defaults are 2
  * for both image limits, 7 for both reward limits, 3 for video templates and 50 for batch size.
- * Each FAQ answer holds the two-character sequences backslash-n and backslash-quote rather than
- * real line breaks or quotes, because the source escapes the backslash.
+ * FAQ answers hold the two-character sequence backslash-n for a line break, and backslash-quote
+ * for any quote, because the source escapes the backslash.
  */
 data class AppBusinessConfigResp(
     @SerializedName("txt2img_limit") val txt2imgLimit: Int = 2,
@@ -32,7 +32,15 @@
         ),
         Faq(
             "02.Why is the effect of the image I generated not as good?",
-            "• We understand that the effect generated may not have fully met your expectations.\\n• Suggest possible reasons for the issue:\\n• \\\"It is possible that some adjustments to prompt words or.\\\"\\n• \\\"CFG Scale or Sampling Stepts parameters could improve the outcome.\\\"\\n• \\\"The style of the generated image may also be a factor.\\\"\\n• We strongly suggest that you explore the aforementioned options to achieve a better outcome."
+            faqAnswer(
+                faqPoint("We understand that the effect generated may not have fully met your expectations."),
+                faqPoint(
+                    "Suggest possible reasons for the issue:",
+                    "It is possible that some adjustments to prompt words, CFG Scale or Sampling Steps parameters could improve the outcome.",
+                    "The style of the generated image may also be a factor."
+                ),
+                faqPoint("We strongly suggest that you explore the aforementioned options to achieve a better outcome.")
+            )
         ),
         Faq(
             "03.Why is the gender of the generated picture inconsistent with the gender of the picture I uploaded?",
@@ -40,7 +48,18 @@
         ),
         Faq(
             "04.Why are the prompt words I enter restricted?",
-            "• We want everyone to use our apps to create and play safely and responsibly. We do not allow production with:\\n• Generate hateful, harassing or violent content\\n• Content that expresses, incites, or promotes identity-based hatred\\n• Content intended to harass, threaten, or bully an individual\\n• Content that promotes or glorifies violence or celebrates the pain or humiliation of others\\n• Content that promotes, encourages, or depicts self-harm, such as suicide, self-harm, and eating disorders\\n• Generate personalized event materials for specific groups of people.\\n• Thank you for your understanding and support!"
+            faqAnswer(
+                faqPoint(
+                    "We want everyone to use our apps to create and play safely and responsibly. We do not allow production with:",
+                    "Generate hateful, harassing or violent content",
+                    "Content that expresses, incites, or promotes identity-based hatred",
+                    "Content intended to harass, threaten, or bully an individual",
+                    "Content that promotes or glorifies violence or celebrates the pain or humiliation of others",
+                    "Content that promotes, encourages, or depicts self-harm, such as suicide, self-harm, and eating disorders",
+                    "Generate personalized event materials for specific groups of people."
+                ),
+                faqPoint("Thank you for your understanding and support!")
+            )
         ),
         Faq(
             "05.Why limit the number of free uses?",
@@ -48,3 +67,10 @@
         )
     ),
 ) : Serializable
+
+/** Joins the points of one FAQ answer with the two-character sequence backslash-n. */
+private fun faqAnswer(vararg points: String): String = points.joinToString("\\n")
+
+/** Builds one bulleted point, followed by each of its details on an indented line of its own. */
+private fun faqPoint(text: String, vararg details: String): String =
+    details.fold("• $text") { point, detail -> "$point\\n  - $detail" }
